Selecting a result in this panel shows nothing: the details area stays blank, so nobody can see why a row is listed, why it is coloured, or which time window it came from. Two filters (the panel's own match and the exclusion checkbox) plus the day range decide what appears, but none of that can be seen per result. The details area should show, for the selected result, its status value in the row's colour and the current window. It should also say whether the result passes each check, whether the box is on, and whether it is listed right now.

Today the panel fills in the hooks its base class offers only as far as listing and colouring go. `fillDetails(Composite parent, TObject t)` has an empty body with a "Do nothing" comment. Whatever area the base panel hands it for the selected row stays blank. The information a user would want there is already computed elsewhere in the class, but only ever as a side effect of drawing the table.

Three things decide what a user sees for a result. `accepts` decides whether the row is listed. With `state.model.excludeBox` checked it requires `t.equalsAny(strings[1], new String[] { "" })` and then `matchesAny(t, new String[] { strings[9] })`. Unchecked, only the `matchesAny` part applies. `colorFor` reads the field `strings[17]`, upper-cases it, and picks one of two colours or none. `query` asks the source for `findSince(state.days * 24)`, so the day combo sets the window in hours. None of these outcomes is visible when a row is selected. A user who wonders why a row is red, or why it disappears when the box is ticked, has nothing to look at.

I want the details area to answer those questions directly. For the selected result it should show the raw status value, coloured the same way the row is. It should show the current window in days and in the hours actually passed to the source, and whether the result passes the panel's match check and the exclusion check. It should also show whether the box is checked and whether the result is listed at the moment.

The checks in `accepts` are written inline as one ternary. The `matchesAny` call with `strings[9]` appears twice in it. If the details pane evaluated the checks separately, copying those expressions a third and fourth time would let the pane and the filter drift apart. So I pull the two checks into small helpers, `passesExclusion` and `matchesFilter`, and have `accepts` call them. I keep the exact order of evaluation. With the box checked the exclusion check still runs first and the match check only runs if it passes, as the `&&` did before. With the box unchecked only the match check runs. The comment above stays true as written. `passesExclusion` only touches the object and the string table, so it can be static. `matchesFilter` calls the inherited `matchesAny` and stays an instance method.

For the colour I do not duplicate the status logic at all. The pane calls `colorFor(t, null)` and applies whatever comes back to the status label. `colorFor` ignores its second parameter, so passing null is harmless. A null result means the row has no special colour, and the label keeps its default foreground. That way the pane always matches the table, whatever the string table holds. I deliberately do not give the colour branches names in the pane. The pane shows the raw value and the colour, which is all the user needs to connect the two.

For the status text I show `t.get(strings[17])` as stored, not upper-cased, because that is what the source actually returned. `colorFor` already calls `toUpperCase()` on the same call's result, so it is treated as non-null there and I rely on the same. An empty value would give a label with no visible text, which reads like a rendering fault. For that case I show a placeholder kept in one constant near the top of the class, `NO_VALUE`, set to a dash. This is only about display, so I test it with `isEmpty()` on the data, not with any comparison to the table.

The window row repeats the arithmetic of `query` so the user sees the hours that go to `findSince`. With `state.days` at 7 it reads "Last 7 days (168 hours)". With 1 it reads "Last 1 day (24 hours)". Today both cases show an empty area. I considered a shared helper that returns `state.days * 24` for both `query` and the pane. But I cannot be sure of the exact numeric type `findSince` expects, and a helper with a fixed return type could break that call. String concatenation works for whichever integral type `days` has, so I leave `query` untouched and build the text in a small `describeWindow` helper.

I build the layout inside a fresh child `Composite` of the given parent rather than calling `setLayout` on the parent itself. The base class probably owns that parent and may have its own layout on it. Overwriting it could disturb the rest of the details area. The child gets a two-column `GridLayout`, with a name label on the left and a value label on the right. The value label gets a `GridData` that fills horizontally and uses `SWT.WRAP`, so long status values wrap instead of stretching the panel. At the end I call `parent.layout(true, true)` so the new controls are sized at once rather than on the next resize.

This needs `Label` from `org.eclipse.swt.widgets` and `GridLayout` and `GridData` from `org.eclipse.swt.layout`. These are the same SWT library the file already imports `SWT`, `Color`, `Composite` and `Listener` from, so no new dependency comes in. The imports go in order next to the existing SWT ones. A small `addDetailRow` helper creates the pair of labels and returns the value label, so the status row can be coloured. A `yesNo` helper keeps the boolean rows consistent.

The rows are Status, Window, Matches filter, Passes exclusion, Exclusion box and Listed now. "Listed now" calls `accepts(t)` itself. Whatever `accepts` does, the pane reports the same, and it combines the box state with the two checks exactly as the table does. Showing the two checks separately as well matters. With the box unchecked, a result can be listed while failing the exclusion check, and the user can then see that ticking the box would hide it. Take a result that passes the match check but fails the exclusion check. With the box unchecked the pane shows Matches filter "Yes", Passes exclusion "No", Exclusion box "Unchecked", Listed now "Yes". After ticking the box and refreshing, the row is no longer listed, which is what "Passes exclusion: No" predicted.

Other parts of the class stay as they are. `init`, `startLoad`, `colorFor`, `reset`, `onSelect` and `onDeselect` keep their bodies. The constructor used by `SearchState` keeps its signature, and the encoded string table is not touched. `accepts` returns the same values in the same cases, so the listed rows are unchanged. Only the details area gains content.

There are a few edge cases. `state.model.excludeBox` is created in `init`, and the details pane is only filled for a selected row, which probably only exists after `init` has run. So reading `isChecked()` there is as safe as it already is in `accepts`. A day count of one gets the singular "day", and larger values get "days". The pane reads `state.days` at the moment it is filled. After the combo changes the window and `reload(true)` runs, a newly selected row shows the new value.

A test should select a result and check a few things. Under the status label the pane has the raw status text, or the dash when that field is empty. The label's foreground equals what `colorFor` returns for the same object, or the default when that is null. The window row reads "Last 7 days (168 hours)" for seven days. "Listed now" agrees with `accepts` for both box states. A further test should pin `accepts` itself against the old ternary for the eight combinations of box state and the two check outcomes, so the refactoring is shown not to change which rows appear.

@@ -5,7 +5,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 import shop.BasePanel;
@@ -20,6 +23,9 @@
 class ResultPanel4 extends BasePanel {
 
 	final SearchState state;
+
+	/** Text shown in the details pane for a field without a value. */
+	private static final String NO_VALUE = "-";
 
 	private static final String[] strings;
 	static {
@@ -124,11 +130,32 @@
 	@Override
 	protected boolean accepts(TObject t) {
 		// With the box checked, only objects matching the first check are considered
-		return (state.model.excludeBox.isChecked()) ? t.equalsAny(strings[1],
-				new String[] { "" })
-				&& matchesAny(t, new String[] { strings[9] })
-				: matchesAny(t, new String[] { strings[9] });
-
+		if (state.model.excludeBox.isChecked()) {
+			return passesExclusion(t) && matchesFilter(t);
+		}
+		return matchesFilter(t);
+	}
+
+	/**
+	 * The check applied only while the exclusion box is checked.
+	 * 
+	 * @param t
+	 *            the result to check
+	 * @return whether the result passes the exclusion check
+	 */
+	private static boolean passesExclusion(TObject t) {
+		return t.equalsAny(strings[1], new String[] { "" });
+	}
+
+	/**
+	 * The check every listed result has to pass.
+	 * 
+	 * @param t
+	 *            the result to check
+	 * @return whether the result matches the panel's filter
+	 */
+	private boolean matchesFilter(TObject t) {
+		return matchesAny(t, new String[] { strings[9] });
 	}
 
 	@Override
@@ -146,9 +173,62 @@
 		// Do nothing
 	}
 
+	/**
+	 * Shows the fields that decide how the selected result is coloured and
+	 * whether the current filters list it.
+	 */
 	@Override
 	protected void fillDetails(Composite parent, TObject t) {
-		// Do nothing
+		Composite box = new Composite(parent, SWT.NONE);
+		box.setLayout(new GridLayout(2, false));
+
+		String status = t.get(strings[17]);
+		Label statusLabel = addDetailRow(box, "Status", status.isEmpty() ? NO_VALUE : status);
+		Color color = colorFor(t, null);
+		if (color != null) {
+			statusLabel.setForeground(color);
+		}
+		addDetailRow(box, "Window", describeWindow());
+		addDetailRow(box, "Matches filter", yesNo(matchesFilter(t)));
+		addDetailRow(box, "Passes exclusion", yesNo(passesExclusion(t)));
+		addDetailRow(box, "Exclusion box", state.model.excludeBox.isChecked() ? "Checked" : "Unchecked");
+		addDetailRow(box, "Listed now", yesNo(accepts(t)));
+
+		parent.layout(true, true);
+	}
+
+	/**
+	 * Describes the current search window as the query uses it.
+	 * 
+	 * @return the window in days and hours
+	 */
+	private String describeWindow() {
+		return "Last " + state.days + (state.days == 1 ? " day" : " days") + " ("
+				+ state.days * 24 + " hours)";
+	}
+
+	private static String yesNo(boolean value) {
+		return value ? "Yes" : "No";
+	}
+
+	/**
+	 * Adds a name and value pair to the details pane.
+	 * 
+	 * @param parent
+	 *            the two-column composite holding the rows
+	 * @param name
+	 *            the name of the field
+	 * @param value
+	 *            the value to show
+	 * @return the label showing the value
+	 */
+	private static Label addDetailRow(Composite parent, String name, String value) {
+		Label key = new Label(parent, SWT.NONE);
+		key.setText(name + ":");
+		Label text = new Label(parent, SWT.WRAP);
+		text.setText(value);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
 	}
 
 }
